The date and time pickers on the lat/lon request form always open at a fixed starting point. The date picker starts three days before today, and the time picker starts at the current time, even when the field already holds a value. Someone who wants to nudge a missing time from 21:05 to 21:20 has to scroll all the way from the current time again. The search-date picker also starts outside its own allowed window.

Each picker should open on the value already in its field, whether it was typed or picked earlier. If the field is empty or unreadable, the picker should keep today's starting behaviour.

Today the date dialog's onCreateDialog builds its starting point from a fresh Calendar. It takes the current year and month and uses DAY_OF_MONTH minus 3 as the day. It then sets the allowed range on the DatePicker according to the button id stored under "id" in the arguments. The time dialog likewise takes HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them straight to TimePickerDialog. Neither dialog looks at the form, so whatever is already written in missing_date, search_date, missing_time or search_time plays no part in where the picker opens.

This is the gap I want to close. The form is filled by hand or through these pickers. Users often correct one value after a validation error, for example when "Search Date Should be after Missed Date" appears. Reopening a picker at "now" loses the value they are adjusting. For the search date it is worse. The dialog opens on today minus three days, while setMinDate for button_search_date is the current moment, so the starting day is outside the window it is about to enforce.

To make this work, the dialogs need to reach the form and read the right field. populateSetDate and onTimeSet already find the form with getFragmentManager().findFragmentById(R.id.layout) and cast it to LatLonKnowsFragment. Then they switch on the stored button id to choose the field. Opening the dialog can follow the same route. I give the fragment one private instance method that maps a picker button id to the trimmed text of the field that button fills, returning null for any other id. I also add one static helper that both nested dialog classes can call unqualified. The helper finds the shown fragment, asks it for the field text and parses that text with a given pattern. It returns a Calendar, or null when there is nothing usable.

Unlike the write path, the read path should not assume the cast succeeds. If the fragment in R.id.layout is not this form, the helper returns null and the dialog falls back to its current behaviour. It does the same when the FragmentManager is null, the text is empty or the text does not parse. Writing into the wrong screen is a genuine error, but failing to pre-fill a picker is only a missed convenience. An instanceof check is therefore the right strength of guard here.

For parsing I use SimpleDateFormat with setLenient(false), with "yyyy-MM-dd" for dates and "HH:mm" for times. Non-lenient parsing matters. A typed "2024-13-01" or "25:00" would otherwise roll over into a different real date or time, and the picker would silently open somewhere the user never entered. With leniency off, those inputs throw ParseException, the helper returns null and the dialog opens as before.

The "HH:mm" pattern deliberately reads only the first five characters' worth. SimpleDateFormat.parse stops once the pattern is satisfied. The picker's own "21:05:00" and a typed "21:05" therefore both give 21:05, and no second pattern is needed. I could have reused RequestValidations.isValidDate and isValidTime as a pre-check. But they return only a boolean, and I need the values themselves, so one parse does both jobs.

In the date dialog I apply the parsed value after the switch that sets the limits, using dialog.updateDate with the parsed year, month and day of month. Calendar.MONTH is already zero-based, which is what updateDate expects. No +1 adjustment is needed here, unlike onDateSet, which adds one for display. Applying it after the limits means the platform's DatePicker, which probably clamps updateDate to its min and max, keeps an out-of-range date inside the window instead of opening on a forbidden day.

I deliberately leave the c calendar alone, because setMaxDate and setMinDate are computed from c.getTimeInMillis(). Overwriting c with the entered date would shift the allowed window to around the entered date, and that is exactly what the limits exist to prevent. The parsed value therefore lives in its own Calendar.

In the time dialog there are no limits, so I simply replace hour and minute before the TimePickerDialog is constructed. The existing comment says "The dialog opens at the current time". That becomes false, so I rewrite it to say the current time is only the fallback, and I keep its remark about 12- and 24-hour display. The comment above the date dialog's starting day gets the same treatment: three days before today becomes the default for an empty field, not the rule. The class comments for both dialogs also gain a mention that the stored id now also picks the field the dialog opens on.

Two examples show the difference. Suppose missing_time holds "21:05:00" from an earlier pick and the clock reads 14:30. Today button_missing_time opens at 14:30. Afterwards it opens at 21:05. Now suppose missing_date holds "2024-03-10" and today is 12 March. Today the picker starts on the 9th, the current day minus three. Afterwards it starts on the 10th, which lies inside the 72-hour window, so it shows as is. If search_date is empty, the date dialog keeps its present starting point and limits exactly. If it holds "2024-02-30", non-lenient parsing rejects it and the same fallback applies.

Nothing that callers see changes. The no-argument constructor still exists, the submit handler still validates and sends the same strings, and the texts written into the fields by onDateSet and onTimeSet keep their formats. The new instance method is private, and the static helper is package-visible, though the nested classes could call it even if it were private. No new imports are needed, since Fragment, FragmentManager, Calendar, SimpleDateFormat and ParseException are already imported.

A test should cover four cases. A picked time written as "HH:mm:00" and a typed "HH:mm" should both reopen the time dialog at that hour and minute. A malformed or empty field should reopen at the current time. A date inside the allowed window should become the opening day of the date dialog. A date outside it should not widen the window. The test should also check that opening a picker while some other fragment occupies R.id.layout does not throw.

@@ -291,6 +291,51 @@
                 }
         );
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed text of the field that the picker button with the given id fills, or
+     * null when the id belongs to none of the four picker buttons.
+     */
+    private String pickerFieldText(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.button_missing_date:
+                return missing_date.getText().toString().trim();
+            case R.id.button_search_date:
+                return search_date.getText().toString().trim();
+            case R.id.button_missing_time:
+                return missing_time.getText().toString().trim();
+            case R.id.button_search_time:
+                return search_time.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field that the picker button with the given id fills and parses it strictly with
+     * the given pattern. Returns null when the form is not the fragment shown in R.id.layout, the
+     * field is empty or the text does not fit, so the picker keeps its usual starting point.
+     */
+    static Calendar enteredValue(FragmentManager fragmentManager, int buttonId, String pattern)
+    {
+        Fragment shown = fragmentManager == null ? null : fragmentManager.findFragmentById(R.id.layout);
+        if (!(shown instanceof LatLonKnowsFragment))
+            return null;
+        String text = ((LatLonKnowsFragment) shown).pickerFieldText(buttonId);
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Not lenient, so a typed 2024-13-01 or 25:00 is refused instead of rolling over.
+        format.setLenient(false);
+        try {
+            Calendar value = Calendar.getInstance();
+            value.setTime(format.parse(text));
+            return value;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -419,8 +464,8 @@
     }
     /**
      * The id of the button that opened the picker, kept in the arguments so that the system can
-     * make the picker again, picks both the allowed range and the field of the form that receives
-     * the result.
+     * make the picker again, picks the allowed range, the field of the form that receives the
+     * result and the field whose date the picker opens on.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
@@ -442,8 +487,8 @@
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
-            // The dialog opens on the day three days before today; setMinDate and setMaxDate below
-            // then limit which days can be chosen.
+            // With no usable date in the field, the dialog opens on the day three days before
+            // today; setMinDate and setMaxDate below then limit which days can be chosen.
             int day = c.get(Calendar.DAY_OF_MONTH)-3;
 
             //Created a new DatePickerDialog(context,onDateListener,year,month,day, that DatePickerDialog will listen onDateSet()
@@ -466,6 +511,13 @@
                     break;
             }
 
+            // A date already in the field, typed or picked, becomes the opening day. It is applied
+            // after the limits and c is left untouched, so the allowed window stays around now and
+            // the picker is expected to keep an out-of-range date inside it.
+            Calendar entered = enteredValue(getFragmentManager(), getArguments().getInt("id"), "yyyy-MM-dd");
+            if (entered != null)
+                dialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
+
             return  dialog;
         }
 
@@ -497,7 +549,8 @@
         }
     }
     /**
-     * Uses the same id-in-arguments scheme as SelectDateFragment, here for the two time fields.
+     * Uses the same id-in-arguments scheme as SelectDateFragment, here for the two time fields,
+     * both to choose the field that receives the result and the field whose time it opens on.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
     {
@@ -515,8 +568,17 @@
             final Calendar c=Calendar.getInstance();
             int hour=c.get(Calendar.HOUR_OF_DAY);
             int minute=c.get(Calendar.MINUTE);
-            // The dialog opens at the current time, and it shows 12- or 24-hour style to match the
-            // device setting, but onTimeSet always gets a 0 to 23 hour.
+            // A time already in the field opens the dialog at that time. The "HH:mm" pattern reads
+            // both a typed HH:mm and the picker's own HH:mm:00, since parsing stops after the
+            // minutes; an empty or unreadable field leaves the current time.
+            Calendar entered = enteredValue(getFragmentManager(), getArguments().getInt("id"), "HH:mm");
+            if (entered != null)
+            {
+                hour = entered.get(Calendar.HOUR_OF_DAY);
+                minute = entered.get(Calendar.MINUTE);
+            }
+            // The dialog shows 12- or 24-hour style to match the device setting, but onTimeSet
+            // always gets a 0 to 23 hour.
             TimePickerDialog dialog=new TimePickerDialog(getActivity(),this,hour,minute, DateFormat.is24HourFormat(getActivity()));
             return dialog;
         }
